On the screen that confirms unlinking an SNS account, the outcome of sending the one-time code is lost if it arrives while the screen is detached. The code may already be in the user's inbox, yet they come back to a screen that says nothing and probably request another.

The outcome, success or failure, should reach the screen when it next resumes, and only once. Only the latest request should count: after a resubmission, or after leaving for the unlink or account settings screen, an earlier request's outcome should no longer be reported, even to an attached screen.

submitEmail hands the email and the device language to FirestoreFunction.sendOtpUnlinkSns with two callbacks, and both reach the screen through view?. If the view is null when the answer comes back, the safe call does nothing and the outcome is gone. The comment above the call admits as much. onResume only sets deviceConnectionSuppress, so nothing on the way back to the screen makes up for the loss.

That loss falls at an awkward moment. A person waiting for a code is quite likely to switch to a mail app, which is when the screen may go away. The send has then done its work on the server side, but the confirmation flow never moves on. A failure is just as bad, since its errorCode vanishes and the user is left waiting for a mail that may never come.

The presenter is the right place to keep the outcome, because it starts the send and receives both callbacks. I hold it as a function that takes a ConfirmUnlinkSnsView, so success and failure share one slot and errorCode is captured as it arrives, without restating its type. Having the screen ask on return whether anything happened would need a new contract with the fragment. Sending again on resume would mail a second code, which is worse than the present silence. The slot lives in memory only, so it helps only as long as the presenter instance outlives the detached view; that depends on how the fragment and its injection are scoped and still has to be checked.

Delivery goes through a single path. An arriving result is put in the slot and delivery is tried at once; with a view attached it goes out immediately, so the ordinary case behaves as it does today. Without one it stays put, and onResume tries again after setting the status flag. If the base class has not attached the view by the time onResume runs, the attempt returns early and the result stays held rather than being lost, though it then waits for a later resume. I clear the slot before calling the view, because onVerifyEmailSuccess probably leads straight to navigation, and a resume caused by that must not replay the same result.

Holding a result brings a risk that dropping it did not have: it can turn up after it has stopped making sense. If someone submits one email, corrects it and submits another, a late success for the first would be read as success for the second, since onVerifyEmailSuccess carries no email. The fragment passes its own mCurrentEmail to both submitEmail and navigateToInputVerifyCodeScreen, so the mix-up would travel to the next screen. I therefore number the sends and ignore any result whose number is not the newest.

The same applies to walking away. navigateToUnlinkSnsScreen and navigateToSettingAccountScreen both leave this step, so they abandon the current send before posting their event. Otherwise a success held from an abandoned attempt could fire on a later resume and push the user towards code entry. The events they post stay the same. Abandoning is purely local: it neither cancels the request nor recalls a mail already sent.

Take a first submission whose success arrives while view is null. Under the present lines view?.onVerifyEmailSuccess() evaluates to null and the next onResume only sets the flag. Under the new ones the send has number 1, which matches mSendNumber, so the result is held; the next onResume with a view calls onVerifyEmailSuccess once, and the resume after that finds an empty slot. Now take two submissions with the view attached, where the first succeeds and the second fails. Today the view gets both calls. Afterwards the result numbered 1 is ignored because mSendNumber is 2, and only onVerifyEmailFailure with the second errorCode arrives.

That second case is a visible change, and it has a cost: on a quick double submission the first code may be perfectly usable while the user sees the second send's error. I accept that, because the screen should answer for the last thing the user asked. I also put no age limit on a held success. A code may have expired by the time the user returns, but its lifetime is not something this class knows, and the verify step is presumably where that gets reported. The counter and slot are plain fields, which assumes the callbacks arrive on the main thread, as they probably do given that they call the view directly today.

Tests should pin down a success and a failure that arrive with no view and are delivered on the next resume, with errorCode intact, and then not again on a further resume. They should also cover immediate delivery to an attached view, an older send's result being ignored after a resubmission, and both leaving routes discarding a held result as well as one still on its way. A resume without a view should leave the result held for the following one.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the SNS-unlink confirmation flow. It asks FirestoreFunction to send a one-time
- * code to an email and hands the result back to the attached view. Every other step is a
+ * code to an email and hands the result back to the attached view. A result that finds no view
+ * attached is held in memory until a later onResume. Only the newest send counts: submitting again,
+ * or leaving for the unlink or account screen, abandons the one before. Every other step is a
  * NavigateEvent posted on the shared EventBus. The injected fields must be filled before any
  * method runs, since each method reads them directly. Once the send succeeds,
  * navigateToInputVerifyCodeScreen forwards the same email on to the verify-code screen.
@@ -35,10 +37,18 @@
     @Inject lateinit var mAnalytics: AnalyticsEventManager
     @Inject lateinit var mPreference: AppSharedPreference
 
+    // Number of the newest send. A result that carries an older number is ignored.
+    private var mSendNumber = 0
+
+    // Result of the newest send that has not reached a view yet.
+    private var mHeldResult: ((ConfirmUnlinkSnsView) -> Unit)? = null
+
     override fun onResume() {
         // Sets the shared status flag on every resume, not only the first; nothing in this
         // presenter sets it back to false.
         mStatusCase.execute().appStatus.deviceConnectionSuppress = true
+        // A send may have finished while the view was detached.
+        deliverHeldResult()
     }
 
     fun navigateToConfirmUnlinkSnsScreen() {
@@ -46,15 +56,38 @@
     }
 
     fun submitEmail(email: String) {
+        // The view callbacks do not say which email they are about, so an earlier send must not
+        // report once a new one has started.
+        abandonSend()
+        val sendNumber = mSendNumber
         // The device language code goes with the email to sendOtpUnlinkSns.
         val lang = AppConfigUtil.getDeviceLanguageCode()
-        // Both callbacks go through view?, so a result that arrives after the view has detached is
-        // dropped silently.
         FirestoreFunction.sendOtpUnlinkSns(
                 email,
                 lang,
-                { view?.onVerifyEmailSuccess() },
-                { errorCode -> view?.onVerifyEmailFailure(errorCode) })
+                { onSendResult(sendNumber) { target -> target.onVerifyEmailSuccess() } },
+                { errorCode -> onSendResult(sendNumber) { target -> target.onVerifyEmailFailure(errorCode) } })
+    }
+
+    private fun onSendResult(sendNumber: Int, result: (ConfirmUnlinkSnsView) -> Unit) {
+        if (sendNumber != mSendNumber) return
+        mHeldResult = result
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult() {
+        // Without a view the result stays held for a later resume.
+        val target = view ?: return
+        val result = mHeldResult ?: return
+        // Cleared first, so that a resume triggered by the view does not deliver it twice.
+        mHeldResult = null
+        result(target)
+    }
+
+    // Only forgets the send on this side; a code already requested is still mailed.
+    private fun abandonSend() {
+        mSendNumber++
+        mHeldResult = null
     }
 
     fun navigateToInputVerifyCodeScreen(email: String) {
@@ -64,6 +97,7 @@
     }
 
     fun navigateToUnlinkSnsScreen() {
+        abandonSend()
         mEventBus.post(NavigateEvent(ScreenId.UNLINK_SNS))
     }
 
@@ -83,6 +117,7 @@
     }
 
     fun navigateToSettingAccountScreen() {
+        abandonSend()
         mEventBus.post(NavigateEvent(ScreenId.SETTING_ACCOUNT))
     }
 }
